The application object tracks login state, but only in one direction: once a screen marks the user as logged in, nothing can mark them as logged out again short of the process dying. The login result and sign-in details also stay behind. Screens that show login-dependent content have no way to learn that the state changed and must poll it. Logging out should be possible: it should clear the session details held here and make the login guard prompt again. Interested screens should be told of each real change on the main thread, whichever thread caused it.

Login state in this class is a single private boolean, `loggedIn`. The constructor sets it to false, `setLoggedIn` sets it to true, `isLoggedIn` reads it, and `requireLogin` gates guarded actions on it. Nothing assigns false after construction. Once any code path calls `setLoggedIn`, the application believes the user is logged in for the rest of the process. `requireLogin` then returns true and lets every guarded action through, even if the user has meant to sign out.

Callers already try to express a logout. One contact screen calls `setLoginResult(null)` to drop the stored `UserLoginRequest`. That clears `loginResult` but leaves `loggedIn` true and `signInfo` as it was, so the two pieces of state disagree. The settings screen reads `getLoginResult()` to show account details, and elsewhere `isLoggedIn()` decides whether to show a prompt. After that partial reset, the first sees no login while the second still reports one.

The second gap is notification. Several screens read login state: the contact screen, the speed-dial long-click handler, the claim-credit listener and the settings screen. Each one has to check at the moment it happens to care. A screen that is already showing cannot react when login completes, because nothing tells it.

I want the application object to own the whole transition. There should be an explicit logout that clears the flag, the login result and the sign-in info together. There should also be a way for interested code to register for changes and unregister again. Setting the state in either direction should go through one private path that updates the flag and, only when the value actually changes, tells the listeners.

I considered putting the logic into `setLoginResult(null)` and treating a null result as a logout. That would quietly change what an existing setter does, and callers rely on it doing exactly what it does today. A separate method keeps `setLoginResult` and its single current caller unchanged and makes the intent readable at the call site. I also considered a `setLoggedIn(boolean)` overload. A named logout is clearer, and it is also the natural place to clear `loginResult` and `signInfo` alongside the flag.

Threading matters. Login requests in this code base run on their own threads, as `sendDeviceInfo` shows with `DeviceInfoRequest`, so `setLoggedIn` may well be called off the main thread. Listeners are almost always screens that touch views. I therefore deliver notifications on the main thread. If the change happens on the main thread, listeners run at once, so a screen that logs out sees its own update synchronously. Otherwise the notification is posted to a `Handler` bound to `Looper.getMainLooper()`. The handler is created in the constructor, where the main looper is already available because the application object is constructed on the main thread. `Looper` needs a new import next to the existing `Handler` import.

For the listener collection I use a `CopyOnWriteArrayList`. Listeners are registered rarely and iterated on every change. A screen may unregister itself inside its own callback, and copy-on-write iteration tolerates that without a concurrent modification error. Registration ignores null and ignores a listener that is already present, so a screen that registers in every `onResume` does not get called twice. The listener type is a small nested interface with a single method taking the new boolean. Keeping it nested avoids adding a file and keeps the contract next to the state it describes.

The flag becomes `volatile`, because it is now written from whichever thread logs in or out and read from the main thread in `isLoggedIn` and `requireLogin`. The compare-and-set in the private change method sits in a `synchronized(this)` block. If two threads race, only one of them sees a change and notifies. The captured value is passed into the posted `Runnable`. Each notification therefore carries the state that produced it, not whatever the field holds when the runnable finally runs. Each listener call is wrapped in a try/catch that prints the stack trace, the same way `sendDeviceInfo` treats failures, so one broken listener cannot stop the others from hearing the change.

Edge cases follow from that. Calling `setLoggedIn` when already logged in changes nothing and notifies nobody, which matches today's observable behaviour of simply assigning true again. Calling logout when already logged out still clears `loginResult` and `signInfo`, since stale values there are never wanted, but it fires no notification. The lists `contacts`, `messages`, `groups` and `records` are left alone. They are shared data that screens load and reload themselves, and clearing them here would break screens that index into them, such as the group adapter reading `groups.get(pos)`.

`onTerminate` already unregisters the preferences listener and stops network monitoring. It should also drop every registered login listener and remove any pending callbacks from the main handler, so no notification is delivered after termination. The class header comment says login state "is set by setLoggedIn and is checked by requireLogin" and that onTerminate "undoes the last two". Both statements become incomplete, so I rewrite that part of the comment to mention logout, the listeners and the extra cleanup.

Here is an example. A user logs in, so a background thread calls `setLoggedIn`. Later the user chooses to log out from settings. Today there is nothing to call. At best the screen calls `setLoginResult(null)`: `getLoginResult()` returns null, `isLoggedIn()` still returns true, and `requireLogin(context)` returns true without showing the toast. With the change, the background `setLoggedIn` flips the flag from false to true and posts one notification of true to the main thread. The later logout on the main thread flips it back to false. Registered screens are called immediately with false, `getLoginResult()` is null, `signInfo` is null, and the next `requireLogin(context)` shows the not-logged-in toast and starts the register or login screen, depending on `SystemConfig.getAccount()`.

A second example: a screen registers a listener, and `setLoggedIn` is called twice in a row from a worker thread. The first call posts one notification of true. The second finds `loggedIn` already true and returns without posting, so the listener runs exactly once.

Nothing that callers use today changes signature or result. `setLoggedIn`, `isLoggedIn`, `setLoginResult`, `getLoginResult` and `requireLogin` keep their names and outcomes for every call that compiles now. `getInstance` is unaffected.

A test should pin down several things. Logout after login makes `isLoggedIn` false and nulls the login result and sign-in info. A listener hears exactly one callback per real transition and none for a repeated call. Callbacks arrive on the main looper when the change comes from another thread. A listener that unregisters itself inside its callback does not disturb delivery to the others. After `onTerminate`, no further callbacks arrive.

@@ -2,9 +2,10 @@
  * Application subclass that acts as a process-wide hub. onCreate publishes the instance for
  * getInstance, hands itself to BaseRequest, reads the stored account into hasAccount, registers a
  * listener that keeps hasAccount current, and starts network monitoring; onTerminate undoes the
- * last two. Screens store shared lists, the main screen, the bottom bar and the login result on it
- * through setters and public fields. Login state starts false, is set by setLoggedIn and is
- * checked by requireLogin.
+ * last two and drops any login-state listeners. Screens store shared lists, the main screen, the
+ * bottom bar and the login result on it through setters and public fields. Login state starts
+ * false, is set by setLoggedIn, cleared by logout and checked by requireLogin; registered
+ * listeners hear of every real change on the main thread.
  */
 package jzt.max;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jzt.max.data.SystemConfig;
 import jzt.max.net.DeviceInfoRequest;
@@ -56,7 +59,14 @@
     public List messages;
     public List groups;
     public List records;
-    private boolean loggedIn;
+    // Written from whichever thread logs in or out, read from the main thread.
+    private volatile boolean loggedIn;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginListeners;
+    // Delivers login-state changes made on other threads to listeners on the main thread.
+    private final Handler mainHandler;
     public float scale;
     public int tabIndex;
     public int pageIndex;
@@ -83,6 +93,8 @@
         this.groups = new ArrayList();
         this.records = new ArrayList();
         this.loggedIn = false;
+        this.loginListeners = new CopyOnWriteArrayList<LoginStateListener>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.visible = true;
         this.initialized = false;
     }
@@ -179,7 +191,62 @@
     }
 
     public final void setLoggedIn() {
-        this.loggedIn = true;
+        this.changeLoginState(true);
+    }
+
+    /**
+     * Ends the session: clears the login result and sign-in info and marks the user as logged
+     * out, so the next requireLogin prompts again. Listeners are told only if the user was
+     * logged in.
+     */
+    public final void logout() {
+        this.loginResult = null;
+        this.signInfo = null;
+        this.changeLoginState(false);
+    }
+
+    // Registering the same listener twice has no effect.
+    public final void addLoginStateListener(LoginStateListener listener) {
+        if(listener != null && !this.loginListeners.contains(listener)) {
+            this.loginListeners.add(listener);
+        }
+    }
+
+    public final void removeLoginStateListener(LoginStateListener listener) {
+        this.loginListeners.remove(listener);
+    }
+
+    private void changeLoginState(final boolean value) {
+        synchronized(this) {
+            if(this.loggedIn == value) {
+                return;
+            }
+
+            this.loggedIn = value;
+        }
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            this.notifyLoginState(value);
+        }
+        else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MaxApplication.this.notifyLoginState(value);
+                }
+            });
+        }
+    }
+
+    private void notifyLoginState(boolean value) {
+        for(LoginStateListener listener : this.loginListeners) {
+            try {
+                listener.onLoginStateChanged(value);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final boolean isLoggedIn() {
@@ -212,5 +279,14 @@
         super.onTerminate();
         this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
         this.networkMonitor.stopMonitoring();
+        this.loginListeners.clear();
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Told on the main thread each time the user becomes logged in or logged out.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
     }
 }
